The sensitivity page asks for phone model, resolution and processor, but only checks that the boxes are filled. The result text never shows what was entered. The generated result, both in the dialog and when copied, should start with the entered device details so a saved copy shows which phone it was made for.

Today 按钮1$被单击 calls 生成 first. It then only tests 编辑框1, 编辑框2 and 编辑框3 for being empty before opening the success dialog. 生成 builds 灵敏度参数 from the random picks and fixed text alone, starting with the "推荐使用：" grip line. The dialog shows the fixed prefix followed straight away by 灵敏度参数, and the 信息框2 handler copies the same string to the clipboard. So the three entered values go nowhere. A screenshot or pasted copy loses the device it was generated for, which makes the inputs feel pointless.

The simplest fix is to have 生成 put the three entered values at the head of 灵敏度参数. The dialog and the clipboard copy both already read that one string, so they stay in step without further work. I could instead join the device lines only in the dialog call. The copy handler would then paste different text from what the dialog showed, so building it once in 生成 is the better choice. I keep the labels the same as those on the page ("手机型号：", "分辨率：", "处理器："), one per line, then a blank line before the existing grip line. The rest of the text is unchanged.

生成 runs before the checks, so on a rejected click an empty box gives an empty value in 灵敏度参数. That text is never shown or copied, because the dialog only opens once all three boxes are non-empty. The copy handler still copies exactly what the dialog shows. Two comments become false and need mending. One in 按钮1$被单击 says no box text reaches 生成 or the dialog. The one at the dialog call says the text after the prefix is the grip line. A test should fill the three boxes, click 按钮1, and check that 灵敏度参数 begins with the device lines and still contains the grip and scope lines.

Take model "X1", resolution "1080x2400" and processor "SD888". Today 灵敏度参数 begins "推荐使用：垂直握把…" (or whichever grip is picked). With the change it begins "手机型号：X1\n分辨率：1080x2400\n处理器：SD888\n\n推荐使用：…". The dialog body therefore reads "…请截图保存或者复制手机型号：X1" on its first line.

@@ -127,18 +127,20 @@
         // the array.
         文本数组 = u6587u672cu64cdu4f5c.分割文本("7%-8%-9%","-");
         八倍镜= 文本数组[u7b97u672fu8fd0u7b97.取随机数(0,2)];
-        // The unscoped 70% line is fixed text, not a random pick. Each scope value is put after
-        // its label with blank lines between them, building the text that the dialog and the
-        // clipboard use.
-        灵敏度参数 = "推荐使用："+推荐使用+"\n\n第一人称不开镜70%\n\n红点·全息·机瞄："+红点+"\n\n2倍镜："+二倍镜+"\n\n3倍镜："+三倍镜+"\n\n4倍镜："+四倍镜+"\n\n6倍镜："+六倍镜+"\n\n8倍镜："+八倍镜+"\n\n灵敏度仅供参考请自己多多练习\n";
+        // The text opens with the entered model, resolution and processor, one per line, so a
+        // saved or copied result shows which device it was made for. The unscoped 70% line is
+        // fixed text, not a random pick. Each scope value is put after its label with blank lines
+        // between them, building the text that the dialog and the clipboard use.
+        灵敏度参数 = "手机型号："+编辑框1.内容()+"\n分辨率："+编辑框2.内容()+"\n处理器："+编辑框3.内容()+"\n\n推荐使用："+推荐使用+"\n\n第一人称不开镜70%\n\n红点·全息·机瞄："+红点+"\n\n2倍镜："+二倍镜+"\n\n3倍镜："+三倍镜+"\n\n4倍镜："+四倍镜+"\n\n6倍镜："+六倍镜+"\n\n8倍镜："+八倍镜+"\n\n灵敏度仅供参考请自己多多练习\n";
     }
     public void 按钮1$被单击(){
         // 生成 runs before any check, so every click replaces all picked values and 灵敏度参数, even when
         // a later check rejects the input.
         生成();
-        // The three boxes are only tested for being empty, and none of their text reaches 生成 or
-        // the dialog. The checks run in order and show one toast: model filled but resolution
-        // empty gives only the resolution prompt, and no dialog opens.
+        // The three boxes are tested for being empty here; their text reaches the dialog only
+        // through the device lines 生成 puts at the head of 灵敏度参数. The checks run in order and
+        // show one toast: model filled but resolution empty gives only the resolution prompt, and
+        // no dialog opens.
         if(Objects.equals(编辑框1.内容(),"")) 
         {
             u5e94u7528u64cdu4f5c.弹出提示("请输入手机型号");
@@ -158,8 +160,8 @@
                 else 
                 {
                     // The body is a fixed prefix followed straight away by 灵敏度参数, with no
-                    // separator, so the text right after the prefix is the grip line that begins
-                    // the generated text.
+                    // separator, so the text right after the prefix is the phone model line that
+                    // begins the generated text.
                     对话框1.信息框2("生成成功","开火灵敏度仅供参考,请截图保存或者复制"+灵敏度参数,"立即复制","取消");
                 }
             }
